Registration can leave the user stuck or show a meaningless message when the server replies oddly. If the code request or the registration reply has no error_code, the progress dialog never closes and no toast appears, so the screen looks frozen. If a failure reply has an empty, null or missing msg, the toast is blank, reads "null", or falls back to the generic "请求失败". A reply that cannot be parsed also shows "请求失败", the same text as a network failure. Every failure should close the dialog and show a clear text: the server's message when it has one, and a fitting fallback otherwise.

Both request threads, the one that asks for an SMS code and the one that submits the registration, handle the reply the same way. They parse the body as a JSONObject, check `jsonObject.has("error_code")`, and then either report success or copy `jsonObject.getString("msg")` into `msgStr` and send message -1, which probably shows `msgStr` in a toast. The code-request branch even says so in a comment: a reply without error_code neither dismisses the dialog nor sends a message. That path has no else branch. The dialog shown before the request stays on screen, and nothing tells the user what happened.

The msg handling has a second gap. When a failure reply leaves out msg, `getString` throws a JSONException, and the catch turns that into "请求失败". That hides the fact that the server did answer with a failure code. When msg is present but JSON null, `getString` returns the text "null", and the toast shows that word. When msg is an empty string, the toast is empty. The third gap is that a JSONException, meaning the body is not valid JSON, gets the same "请求失败" as an IOException. So the user cannot tell a dropped connection from a server that answered with garbage.

I keep the existing shape: dismiss the dialog, set `msgStr`, send -1, inline in each branch. That matches how every failure path here already reports. For the missing-msg case I add one small private method, `serverMessage(JSONObject, String fallback)`. It returns the trimmed msg, or the fallback when `isNull("msg")` is true (key missing or JSON null) or the trimmed text is empty. I chose `isNull` plus `optString` rather than catching another exception, so a failure code with a bad msg still counts as a failure code and not as unreadable data. The fallback differs per call: "验证码发送失败" for the code request and "注册失败" for registration. The user learns which step failed.

A reply without error_code now gets an else branch in both threads. It dismisses the dialog and reports "服务器返回数据异常". The JSONException catches use the same text, because both cases mean the body is not a reply this screen understands. I leave the IOException catches at "请求失败". A non-2xx status is thrown as an IOException inside the same try. If I renamed that text to something about the network, it would be wrong for a server error status, and splitting those two cases is a separate concern.

Some things stay exactly as they are. Success still sends message 3 for the code request and message 0 for registration. Any non-"0" error_code that has a real msg still shows the server's own text unchanged, and the request bodies do not change. Only the comments that the change makes false need mending: the one in the code-request thread about missing error_code, the one in the registration thread about what a failure shows, and the one in `reGister` that says the dialog is dismissed only on paths that send a message. After the change, every path that ends the thread dismisses it.

Some examples for the code request. The body {"status":"ok"} today leaves the dialog up with no toast. Afterwards the dialog closes and the toast reads "服务器返回数据异常". The body {"error_code":"1"} today throws inside `getString` and shows "请求失败"; afterwards it shows "验证码发送失败". For registration, {"error_code":"2","msg":""} today shows an empty toast and afterwards "注册失败". {"error_code":"2","msg":"手机号已注册"} shows "手机号已注册" both before and after. A body of "<html>" shows "请求失败" today and "服务器返回数据异常" afterwards.

There are a few edge cases. A msg made only of spaces trims to empty and takes the fallback. A numeric msg such as 5 comes back from `optString` as "5" and is shown as it is. `msgStr` is still written before message -1 is sent, so the handler reads the new text.

A test should serve the registration and code endpoints with a reply lacking error_code and check that the dialog is dismissed and the toast text is "服务器返回数据异常". It should also cover failure replies whose msg is missing, null, empty or blank, checking for the two fallback texts, and a non-JSON body. It should confirm that a failure with a real msg still shows that msg and that error_code "0" still finishes the screen.

@@ -155,7 +155,8 @@
         } else if (!check_yhxy.isChecked()) {
             CustomToast.showToast(RegisterActivity.this, "请先同意用户协议", 1000);
         } else {
-            // The request thread dismisses this dialog on each path that sends a handler message.
+            // The request thread dismisses this dialog on every path, including a reply that has
+            // no error_code, and each failure sends message -1 with its text.
             progressDialogFragment.show(getFragmentManager(), "1");
             postRequest();
         }
@@ -184,7 +185,8 @@
                     }
                     String str = response.body().string();
                     JSONObject jsonObject = new JSONObject(str);
-                    // A reply with no error_code neither dismisses the dialog nor sends a message.
+                    // A reply with no error_code is reported as unreadable data, so the dialog
+                    // never stays open without a message.
                     if (jsonObject.has("error_code")) {
                         if (jsonObject.getString("error_code").equals("0")) {
                             // Message 3 starts the countdown on the main thread.
@@ -192,9 +194,13 @@
                             progressDialogFragment.dismiss();
                         } else {
                             progressDialogFragment.dismiss();
-                            msgStr = jsonObject.getString("msg");
+                            msgStr = serverMessage(jsonObject, "验证码发送失败");
                             handler.sendEmptyMessage(-1);
                         }
+                    } else {
+                        progressDialogFragment.dismiss();
+                        msgStr = "服务器返回数据异常";
+                        handler.sendEmptyMessage(-1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -204,7 +210,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialogFragment.dismiss();
-                    msgStr = "请求失败";
+                    msgStr = "服务器返回数据异常";
                     handler.sendEmptyMessage(-1);
                 }
             }
@@ -235,15 +241,20 @@
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.has("error_code")) {
                         // error_code "0" leads to message 0, which shows a success toast and
-                        // closes the screen; any other code shows the server's msg.
+                        // closes the screen; any other code shows the server's msg, or a
+                        // fallback text when msg is missing or blank.
                         if (jsonObject.getString("error_code").equals("0")) {
                             progressDialogFragment.dismiss();
                             handler.sendEmptyMessage(0);
                         } else {
                             progressDialogFragment.dismiss();
-                            msgStr = jsonObject.getString("msg");
+                            msgStr = serverMessage(jsonObject, "注册失败");
                             handler.sendEmptyMessage(-1);
                         }
+                    } else {
+                        progressDialogFragment.dismiss();
+                        msgStr = "服务器返回数据异常";
+                        handler.sendEmptyMessage(-1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -253,11 +264,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialogFragment.dismiss();
-                    msgStr = "请求失败";
+                    msgStr = "服务器返回数据异常";
                     handler.sendEmptyMessage(-1);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the server's msg for a failed reply, or the given fallback when msg is missing,
+     * null or blank, so the toast never shows an empty text or "null".
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String text = jsonObject.optString("msg").trim();
+        return text.equals("") ? fallback : text;
     }
 
     /**
